The play checks on the voice wall can pass without the click they are meant to test. After a pause and resume, the test clicks play and accepts any player that is running, so one still running from before the pause counts as success. The test that switches to mine reads the record's status only after the click, and never checks that the second row's clip played at all. Each of these play clicks should be shown to cause its result, and a pause should be shown to stop the clip. Otherwise a dead play button or a clip that keeps talking goes unnoticed.

The pause test clicks play, waits until some player is in STARTED, pauses and resumes the screen, waits for the second list request, clicks play again and waits for STARTED a second time. Both waits ask the same question of the same list: does any collected player have that state now? Nothing between them establishes that the answer has become no. The second wait therefore cannot distinguish a clip that the second click starts from one that has been running since the first.

The cause is that a state is used as evidence of an event. STARTED says that a player is running, not when it began or what began it. Such a condition is only proof of the click if it is false just before the click, and the present lines never look at it then.

Take one player that is STARTED before the pause, on a screen that forgets to stop it. In the present test the pause and resume leave it STARTED, the second click may do nothing at all, and the wait is satisfied on its first evaluation. With the new lines the same player fails the check between the pause and the resume, with a message saying that a clip goes on playing after the pause. If instead the pause leaves that player PAUSED, the check passes, and the later wait ends only when a player enters STARTED again.

The mine test has a similar gap. It clicks play on the single record and then asserts that the status is PLAY. If the record already has PLAY when the list arrives, a click that does nothing satisfies that assertion. Reading the status on both sides of the click closes this: a record in PLAY beforehand fails at once, while one in any other status, or with none set, has to reach PLAY through the click.

The same test also relies on a step that it never confirms. Its comment says that the second row's clip plays first, yet the click on that row is followed straight away by opening the order popup. If the click has no effect, the test still goes on to mine and ends up testing a single record with no earlier clip, which is not what its name promises. The status check belongs on this click too. I do not want to wait for a player to start there, because that would change the moment at which the list is switched.

I consider clearing the collected players before the second click, so that only new ones count. That is wrong for two reasons: a screen may rightly reuse its player, in which case the wait would never end, and the final loop needs every player created during the test in order to check for END. Keeping the list whole and requiring that nothing in it is running works for both reuse and replacement. Counting play requests is another possibility, but a request only shows that the play is reported, not that a player runs.

The pause and resume are chained in one call today, so there is no moment at which to look in between. I separate them and check right after the pause, where a failure points at the pause itself. I also check immediately before each play click in this test, because something could start a player during the resume or the reload, and that would again satisfy the wait for the wrong reason. For the first click the check is cheap and keeps both plays under the same rule.

Since four clicks now need the same care, the row lookup and the status checks go into one small helper, and the player checks into another built on it. The helper lays out the list first, as each of these places already does, and counts data rows from after the headers. It reads the record from the list afresh after the click instead of holding on to the earlier object, so a screen that replaces its records is still judged by what the list holds. The wait for a running player keeps laying out the list on every round.

The stricter checks assume two things about the screen that still have to be confirmed against it: that its pause handling stops or releases the player, and that reloaded records do not come back in PLAY. Both are probably so, given that the test expects to click play again on the reloaded list. Should either be false, the failure would show a real fault in the wall, or a deliberate behaviour that the test ought to state openly.

No existing check goes away. The PLAY assertion on the mine record moves into the helper and now applies to every click made through it, the second list request is still awaited, and the destroy at the end of the pause test stays as it is. Only assertFalse and assertNotEquals need importing, from the same JUnit class the test already uses.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,26 +145,19 @@
 		GoodVoiceActivity wall = screen.get();
 		final ListView list = (ListView) wall.findViewById(R.id.list);
 		StandIn.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-		layout(list);
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.bt_play).performClick();
-		StandIn.await(() -> {
-			layout(list);
-			// Waits until any collected player has reached STARTED.
-			return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED);
-		});
+		playStartsAPlayer(list, 0, players);
+
+		// leaving the wall stops the clip
+		screen.pause();
+		assertFalse("a clip goes on playing after the pause", anyStarted(players));
 
 		// back on the wall after a pause, the reloaded list plays again
-		screen.pause().resume();
+		screen.resume();
 		// After the pause and resume, the list must have been requested a second time, and a new
 		// play must start a player again.
 		StandIn.await(() -> StandIn.requests("api.example", "/service/voice/list").size() == 2
 				&& !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		layout(list);
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.bt_play).performClick();
-		StandIn.await(() -> {
-			layout(list);
-			return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED);
-		});
+		playStartsAPlayer(list, 0, players);
 
 		// Destroying the screen must leave every created player in END, the state after release.
 		screen.pause().stop().destroy();
@@ -179,19 +174,45 @@
 		GoodVoiceActivity wall = screen.get();
 		final ListView list = (ListView) wall.findViewById(R.id.list);
 		StandIn.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-		layout(list);
 		// The second row's clip plays first; then the list switches to mine with a single row,
 		// whose clip is played.
-		list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.bt_play).performClick();
+		clickPlay(list, 1);
 
 		wall.findViewById(R.id.bt_right).performClick();
 		ListView orders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.voice_pop_list);
 		orders.performItemClick(null, 4, 4);  // mine
 		StandIn.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		// That single mine record must be in PLAY status after its click, and not before it.
+		clickPlay(list, 0);
+	}
+
+	/**
+	 * Plays the clip of a data row and waits until a player has reached STARTED. None may be
+	 * started before the click, since one left from an earlier clip would end the wait at once.
+	 */
+	private static void playStartsAPlayer(ListView list, int row, List<ShadowMediaPlayer> players) {
+		assertFalse("a player is started before the click", anyStarted(players));
+		clickPlay(list, row);
+		StandIn.await(() -> {
+			layout(list);
+			return anyStarted(players);
+		});
+	}
+
+	private static boolean anyStarted(List<ShadowMediaPlayer> players) {
+		return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	/**
+	 * Clicks play on a data row, counted from 0 after any header rows. The click itself must bring
+	 * the row's record into PLAY, so the status is checked on both sides of it.
+	 */
+	private static void clickPlay(ListView list, int row) {
 		layout(list);
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.bt_play).performClick();
-		// That single mine record must be in PLAY status after its click.
-		assertEquals(HighScoreInfo.PlayStatus.PLAY, ((HighScoreInfo) list.getItemAtPosition(list.getHeaderViewsCount())).getStatus());
+		int position = list.getHeaderViewsCount() + row;
+		assertNotEquals(HighScoreInfo.PlayStatus.PLAY, ((HighScoreInfo) list.getItemAtPosition(position)).getStatus());
+		list.getChildAt(position).findViewById(R.id.bt_play).performClick();
+		assertEquals(HighScoreInfo.PlayStatus.PLAY, ((HighScoreInfo) list.getItemAtPosition(position)).getStatus());
 	}
 
 	private static void layout(ListView list) {
